The deposit list has no way to narrow what it shows. At a busy counter the list can grow long, and staff have to scroll to find a parcel by the recipient's phone number, the courier company or the art number. The list should accept search text and show only the matching records, ignoring case. It should mark the matched text in each visible row and show everything again when the search is cleared. Row actions must keep reporting the record's position in the caller's full list, so existing delete and price handling still works during a search.

Today the adapter is a direct view of the list passed to the constructor. `getCount` returns `list.size()`, `getItem(i)` returns `list.get(i)` and `getItemId(i)` returns `i`. `getView` binds `list.get(position)`. Each of the three row listeners reports that same `position` through `ListClick.onClick`: the delete confirm reports item 0, `laySetPrice` reports 1 and `layLong` reports 2. Because adapter position and list index are the same thing, the caller can treat the reported position as an index into its own list. The activity builds this adapter over `telList`, so its callback probably does exactly that.

Nothing in the adapter can hide rows. The only way to narrow the list today is for the caller to build a second list and a second adapter. That pushes a search concern onto every screen that shows deposits and breaks the position contract, because the positions would then point into the copy. The filtering belongs here, since this class already decides which fields of a `SingleBean` a person sees: the phone, the company, the commission and the art number.

The central design decision is what a position means once rows are hidden. If I filtered by building a new `List<SingleBean>` and binding from it, every callback would report an index into the filtered copy. The caller would then delete or reprice the wrong record. I want to keep the contract the interface comment implies: the number passed to `onClick` is an index into the caller's list. So I keep `list` as the full data and add a `List<Integer>` of visible indices into it. Adapter position `p` maps to `list.get(visible.get(p))`, and the listeners report `visible.get(p)`, not `p`. With no search active, `visible` is simply 0 to n−1, so every number reported today stays the same.

`getCount`, `getItem` and `getItemId` all go through the same mapping. For `getItemId` I return the full-list index. That keeps ids stable for a record while the search changes, and it equals `i` when nothing is hidden. Returning an `Integer` from a method declared `long` is fine, because unboxing followed by widening is an allowed assignment conversion.

The next question is when `visible` gets rebuilt. The caller owns `telList` and presumably removes or adds entries and then calls `notifyDataSetChanged`, as any `BaseAdapter` user must. If I computed `visible` only when the search text changes, a removal in the caller's list would leave stale indices behind. Binding could then throw `IndexOutOfBoundsException` or show the wrong record. Overriding `notifyDataSetChanged` to recompute before calling super fixes that without asking the caller to do anything new. The constructor also computes it once, so `getCount` is right before the first notify.

I considered implementing `Filterable` with `android.widget.Filter`, which is the pattern a list adapter usually suggests. But `Filter.performFiltering` runs on a worker thread and would read the caller's mutable list while the UI thread may be changing it. It also publishes results asynchronously, so a delete could land between filtering and publishing. A deposit list at a counter is small enough that a linear scan on the UI thread costs nothing. A plain synchronous setter that stores the trimmed text and calls `notifyDataSetChanged` keeps everything on one thread and in step with the caller's own notifications.

Matching has to fit the data. Phone numbers are digits, companies are mostly Chinese text, and art numbers are probably alphanumeric codes like "B7" that staff may type in either case. I match case-insensitively with `String.regionMatches(true, ...)` in a small index-of helper instead of lowercasing both strings. Lowercasing can change string length for a few characters, and that would throw off the span offsets used for highlighting. `regionMatches` compares in place, so an index found in the value is an index into the displayed text. The same helper serves both matching and highlighting, so the two cannot disagree.

The getters' return types are not something I should assume. `getArtNo` and `getDestTel` could be strings or numbers; the existing code only concatenates them. So the matching and highlight helpers take `Object`. They use `String.valueOf` for the comparison and `label + value` for the text, which gives exactly the string the current `"电话:" + bean.getDestTel()` and `"货号" + bean.getArtNo()` produce. A null value is never a match. Otherwise a search for "nu" would match every record whose phone is missing and shows "null".

The company field needs care. Today it is `setText(bean.getCompany())`, and a null company gives an empty `TextView`, not the text "null". Routing it through `label + value` would change that. So when `getCompany()` is null I still pass null, and otherwise I pass the highlighted text with an empty label. Commission is not searchable and keeps its present binding. The hidden `mbillNo` is untouched.

For highlighting I build a `SpannableString` and put a red `ForegroundColorSpan` on every occurrence of the query inside the value. The offsets are shifted by the label length, so the "电话:" and "货号" prefixes are never coloured even when the query happens to contain those characters. With an empty query, or a null value, the helper returns the plain `String`. An unfiltered list is then bound with exactly the same text objects and overloads as today. That needs imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ArrayList`.

Here is one example. Take three records: phone 13800001111 with art number A12, phone 13900002222 with art number B7, and phone 13800003333 with art number C3. Today `getCount` is 3, and tapping `laySetPrice` on the second row on screen reports (1, 1). After searching "138", `visible` is [0, 2] and `getCount` is 2. The second row on screen shows the 13800003333 record with "138" in red after "电话:", and tapping its `laySetPrice` reports (2, 1). The caller's `telList.get(2)` is therefore the record the user touched. A search for "b7" leaves `visible` as [1]. The one row shows "货号B7" with "B7" red, and confirming its delete reports (1, 0).

Here is a second example. With "138" active, the caller deletes index 0 and notifies. The list is now the 139… and 138…3333 records, and the override rebuilds `visible` as [1]. The stale [0, 2] never reaches `getView`. Clearing the search with null or whitespace trims to an empty string. Then every record matches again and the helpers return plain text.

Some things are unchanged. The delete dialog still captures the index at bind time, as it captured `position` before. If the caller's list changes while that dialog is open, the reported index can be stale, exactly as it can be today. The dialog message still uses the bound `bean`. The comments must be kept honest: the file header now describes the search and says that reported positions are full-list indices. The listener comment says a recycled row captures the current list index. The interface gains a note on what `position` means.

A test should pin down several cases. With no query, `getCount`, `getItem` and the reported positions equal today's. A query hides non-matching rows while the reported index still refers to the full list. Matching ignores case on art numbers and skips null fields. A removal in the backing list followed by `notifyDataSetChanged` never binds a stale index. The red span covers the query inside the value and never the label.

@@ -5,12 +5,19 @@
  * button opens a confirmation dialog, and only its confirm button reports item 0. Taps on
  * laySetPrice and layLong report 1 and 2 straight away. The caller decides what each item does,
  * and nothing happens while listClick is null.
+ * A search text can narrow the rows to those whose phone, company or art number contains it,
+ * ignoring case, with the matched text marked in red. Positions reported through ListClick are
+ * always indices into the full list passed to the constructor, whether or not rows are hidden.
  */
 package com.valtavik.cdkjroom.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.valtavik.cdkjroom.R;
 import com.valtavik.cdkjroom.bean.SingleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelAdepositAdapter extends BaseAdapter {
@@ -32,7 +40,13 @@
 
     private ListClick listClick;
 
+    // Indices into list of the rows currently shown, in list order.
+    private List<Integer> visible = new ArrayList<Integer>();
+    // Trimmed search text; empty means every row is shown.
+    private String query = "";
+
     public interface ListClick {
+        // position is the index in the full list, even while a search hides some rows.
         public void onClick(int position, int item);//item 0-删除 1-laySetPrice 2-layLong
     }
 
@@ -40,21 +54,22 @@
         this.list = list;
         this.context = context;
         this.listClick = listClick;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(visible.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible.get(i);
     }
 
     @Override
@@ -83,15 +98,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final SingleBean bean = list.get(position);
+        // Row position and list index differ while a search hides rows; callbacks report the index.
+        final int index = visible.get(position);
+        final SingleBean bean = list.get(index);
         // mbillNo is hidden on every bind and never filled with text.
         viewHolder.mbillNo.setVisibility(View.GONE);
-        viewHolder.tvTel.setText("电话:" + bean.getDestTel());
-        viewHolder.tvCompany.setText(bean.getCompany());
+        viewHolder.tvTel.setText(highlight("电话:", bean.getDestTel()));
+        viewHolder.tvCompany.setText(bean.getCompany() == null ? null : highlight("", bean.getCompany()));
         viewHolder.tvFee.setText(bean.getCommission() + "");
-        viewHolder.ArtNo.setText("货号" + bean.getArtNo());
-
-        // Listeners are set again on each bind, so a recycled row captures the current position
+        viewHolder.ArtNo.setText(highlight("货号", bean.getArtNo()));
+
+        // Listeners are set again on each bind, so a recycled row captures the current list index
         // and bean rather than those of the row it last showed.
         viewHolder.ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +121,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (listClick != null) {
-                            listClick.onClick(position, 0);
+                            listClick.onClick(index, 0);
                         }
                     }
                 });
@@ -122,7 +139,7 @@
             public void onClick(View view) {
 
                 if (listClick != null) {
-                    listClick.onClick(position, 1);
+                    listClick.onClick(index, 1);
                 }
             }
         });
@@ -132,12 +149,82 @@
             public void onClick(View view) {
 
                 if (listClick != null) {
-                    listClick.onClick(position, 2);
+                    listClick.onClick(index, 2);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the rows whose phone, company or art number contains the given text, ignoring
+     * case. A null or blank text shows every row again. Matching text is marked in red.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list before the list view redraws, so rows added to
+     * or removed from the caller's list are matched against the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SingleBean bean) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(bean.getDestTel()) || contains(bean.getCompany()) || contains(bean.getArtNo());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && indexOfQuery(String.valueOf(value), 0) >= 0;
+    }
+
+    // Compares in place, so an index found here is also an offset into the displayed text.
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every match inside value, never inside label; plain text when there is no search.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (query.length() == 0 || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String shown = String.valueOf(value);
+        int from = indexOfQuery(shown, 0);
+        while (from >= 0) {
+            int start = label.length() + from;
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfQuery(shown, from + query.length());
+        }
+        return spannable;
     }
 
     /**
